Every layout node in the stats card (the column, the header row, each player row and each of the three count cells) is opened by its own copy of the same run of composer calls. The three count cells are also near-identical copies that differ only in which map they read and which badge color they pass. Because of this, a change to the node sequence or to how a cell shows its count has to be repeated by hand in up to six places, and the copies can quietly drift apart. The node sequence and the count cell should each be written once. What the card draws and the order of composer calls must stay exactly as they are.

Right now invoke builds every layout node the same way. It reads composer.P into a hash and takes composer.m() as the locals. It materializes the modifier with V.a.c, then calls composer.W(). Depending on composer.O it calls either composer.l with the node factory or composer.g0(). After that it sets the policy, then the locals, then the hash (only when composer.O is set or composer.H() differs), and finally the materialized modifier. The column block spells this out with freshly named locals such as nodeFactory, setPolicy, setLocals, setHash and setModifier. The header, the row and each of the three cells then repeat it with their own hash, locals and materialized variables. A comment above the column block even says that the other blocks repeat the same order. That is the maintenance burden stated outright.

The cells are worse. Each one creates a 1.5f weight modifier, uses the same V.c_2.h alignment and the same r.o_2.d policy, and goes through the node sequence. It then looks the name up in one map, turns a null into 0, passes a fixed color literal to GameStatsViews.statBadge and closes with composer.p(true). The only things that change between the three copies are the map and the color. A maintainer who adjusts the badge call, the null fallback or the cell weight has to find all three copies, and nothing in the code forces them to stay alike.

I want two private static helpers. The first, openNode, takes the composer, the modifier and the already built policy, and runs the node sequence exactly as the column block does today. The second, countCell, takes the composer, one counts map, the row's name and the badge's ARGB value. It builds the cell's modifier and policy, opens the node through openNode, draws the badge with the same lookup and fallback, and closes its own node with composer.p(true). The row loop then becomes the name text followed by three countCell calls, in the order dares, forfeits, skips, and then the row's own closing p(true).

I take the policy as Object in openNode. The three policy kinds passed today are r.u_2 for the column, r.V_2 for the rows and r0.H_2 for the cells, and they all go into the same J.b_2.t slot. That slot must therefore accept any of them, probably as a plain Object or a generic value. Passing Object keeps the call the same shape it already has. The setters stay typed as t0.g_2, as they are now, and the factory goes straight from t0.h_2.b into composer.l, which already takes that value.

The order of evaluation needs care, because the composer is stateful. Everywhere the policy is built before the hash is read. The column and the rows build it with a call that takes the composer, and that order has to survive. The callers keep computing their modifier and policy into locals before they call openNode, and openNode reads composer.P first, then composer.m(), then V.a.c, exactly as today. In countCell I keep the modifier first and the policy second, the order the cell blocks use now. The map lookup stays after the node is opened, and c0.C_2.d is still applied to the literal only as statBadge's argument, after the lookup.

One small difference is that V.c_2.h was read once per row into cellAlignment and is now read once per cell inside countCell. It is a static field read that never touches the composer, so the emitted sequence does not change. The cell modifier r.W_2.a(1.5f) is likewise built fresh per cell, as it was before.

I considered a lighter version that keeps the column, header and row blocks inline and only folds the three cells into a loop over pairs of map and color. That would remove the cell duplication but leave four copies of the node sequence. Those are the copies the existing comment warns about, and the row copy runs once per name, so it matters the most. A loop over parallel arrays would also make the dares/forfeits/skips order less obvious than three named calls next to the headers they match. For those reasons I go with the two helpers.

The comments have to follow the code. The note above the column block that says the header, row and cell blocks repeat the order becomes a note that they all open their node through openNode. The comments about a missing entry showing 0 and each column keeping its own badge color move onto countCell, since that is now where the lookup happens. The comment about the second composer.p(true) in the loop talked about the third cell's own call. It now has to say that each countCell call closes its own cell, so the remaining call pairs with the row opened at the top of the loop.

Take names = ["Ana"], dareCounts = {"Ana": 2}, and forfeitCounts and skipCounts empty. Today the row shows "Ana", then a badge of 2 with color 0xFF81C784, a badge of 0 with 0xFFE57373 and a badge of 0 with 0xFFB0BEC5. The composer sees: row node opened, name text, then for each cell its node opened, badge, p(true), and after the third cell one more p(true). After the change, countCell(composer, this.dareCounts, "Ana", 0xFF81C784L) and the two calls after it produce the same three cells with the same values and colors, and the loop's trailing p(true) still closes the row. The p(true) count per row stays at four.

With names = ["Ana", "Ana"] and dareCounts = {"Ana": null}, the present code builds two identical rows. Each shows 0 in the first column because the cast Integer is null and the ternary falls back to 0. countCell performs the same cast and the same ternary, so both rows still show 0, 0, 0. With an empty list the loop body never runs, so only the column, the header, the spacers, the divider and the closing composer.p(false) and composer.p(true) are emitted, as before.

Nothing about the class's surface changes. The constructor, the four public fields and invoke keep their signatures, and the helpers are private. The test that builds a GameStatsCard from a list and three maps and hands it to setContent keeps compiling and gets the same output. The skip branch on (changed & 17) == 16 with composer.x() is untouched, so a skipped recomposition still only calls composer.N().

A test should pin down that a name with no entry, or a null entry, in any one of the three maps shows 0 in exactly that column, and that the column colors follow the maps: dares green, forfeits red, skips grey. It should check that duplicate names produce duplicate rows and that an empty list leaves only the header and the divider. If the test harness can record composer calls, it is also worth asserting that the number of node openings matches the number of p(true) closes for a few row counts, because the row's trailing p(true) now depends on countCell closing its own cell.

The header labels, the 2.5f and 1.5f weights, the divider spacing and the flag values passed to Y0_2.b are all left alone. The helpers only cover the repeated node sequence and the count cells. Text calls keep their individual flags, since those differ between the header and the rows for reasons that have nothing to do with this duplication.

@@ -69,47 +69,13 @@
         } else {
             V.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(16);
             r.u_2 columnPolicy = r.t_2.a(r.k_2.c, V.c_2.p, composer, 0);
-            // Read before the node's other calls; it is later compared with composer.H() and
-            // passed to J0.o_2.k only when they differ or composer.O is set. The header, row and
-            // cell blocks repeat this same order.
-            int columnHash = composer.P;
-            o0_2 columnLocals = composer.m();
-            V.p_2 columnMaterialized = V.a.c(composer, columnModifier);
-            t0.y_2 nodeFactory = t0.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.g_2 setPolicy = t0.h_2.e;
-            J.b_2.t(composer, setPolicy, columnPolicy);
-            t0.g_2 setLocals = t0.h_2.d;
-            J.b_2.t(composer, setLocals, columnLocals);
-            t0.g_2 setHash = t0.h_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                J0.o_2.k(columnHash, composer, columnHash, setHash);
-            }
-            t0.g_2 setModifier = t0.h_2.c;
-            J.b_2.t(composer, setModifier, columnMaterialized);
+            // The column, the header, every row and every cell open their node through openNode,
+            // so the order of the composer calls is written down once.
+            openNode(composer, columnModifier, columnPolicy);
             V.m_2 modifier = V.m_2.a;
             V.p_2 headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             r.V_2 headerPolicy = r.U_2.a(r.k_2.a, rowAlignment, composer, 48);
-            int headerHash = composer.P;
-            o0_2 headerLocals = composer.m();
-            V.p_2 headerMaterialized = V.a.c(composer, headerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.b_2.t(composer, setPolicy, headerPolicy);
-            J.b_2.t(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerHash)) {
-                J0.o_2.k(headerHash, composer, headerHash, setHash);
-            }
-            J.b_2.t(composer, setModifier, headerMaterialized);
+            openNode(composer, headerModifier, headerPolicy);
             I0.k_2 headerWeight = I0.k_2.i;
             long headerColor = c0.o_2.f;
             // The label passes 2.5 and each count label passes 1.5; the data rows pass the same
@@ -132,97 +98,20 @@
             for (String name : (List<String>) this.names) {
                 V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 6, 1);
                 r.V_2 rowPolicy = r.U_2.a(r.k_2.a, rowAlignment, composer, 48);
-                int rowHash = composer.P;
-                o0_2 rowLocals = composer.m();
-                V.p_2 rowMaterialized = V.a.c(composer, rowModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.b_2.t(composer, setPolicy, rowPolicy);
-                J.b_2.t(composer, setLocals, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                    J0.o_2.k(rowHash, composer, rowHash, setHash);
-                }
-                J.b_2.t(composer, setModifier, rowMaterialized);
+                openNode(composer, rowModifier, rowPolicy);
                 long nameColor = c0.o_2.b(0.9f, c0.o_2.f);
                 // The name text takes the row's current name; it passes a different color from the
                 // header and no weight argument, which is why its flag values (384, 131064) differ
                 // from the header's.
                 Y0_2.b(name, r.W_2.a(2.5f), nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                V.p_2 firstCellModifier = r.W_2.a(1.5f);
-                V.h_2 cellAlignment = V.c_2.h;
-                r0.H_2 firstCellPolicy = r.o_2.d(cellAlignment, false);
-                int firstCellHash = composer.P;
-                o0_2 firstCellLocals = composer.m();
-                V.p_2 firstCellMaterialized = V.a.c(composer, firstCellModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.b_2.t(composer, setPolicy, firstCellPolicy);
-                J.b_2.t(composer, setLocals, firstCellLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), firstCellHash)) {
-                    J0.o_2.k(firstCellHash, composer, firstCellHash, setHash);
-                }
-                J.b_2.t(composer, setModifier, firstCellMaterialized);
-                // A missing or null entry becomes 0, so a player with no recorded dares still
-                // shows a badge.
-                Integer firstCount = (Integer) this.dareCounts.get(name);
-                // Each column passes its own fixed color literal to statBadge, so a given column's
-                // badges keep the same color on every row.
-                GameStatsViews.statBadge(firstCount != null ? firstCount.intValue() : 0, c0.C_2.d(0xFF81C784L), composer, 48);
-                composer.p(true);
-                V.p_2 secondCellModifier = r.W_2.a(1.5f);
-                r0.H_2 secondCellPolicy = r.o_2.d(cellAlignment, false);
-                int secondCellHash = composer.P;
-                o0_2 secondCellLocals = composer.m();
-                V.p_2 secondCellMaterialized = V.a.c(composer, secondCellModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.b_2.t(composer, setPolicy, secondCellPolicy);
-                J.b_2.t(composer, setLocals, secondCellLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), secondCellHash)) {
-                    J0.o_2.k(secondCellHash, composer, secondCellHash, setHash);
-                }
-                J.b_2.t(composer, setModifier, secondCellMaterialized);
-                Integer secondCount = (Integer) this.forfeitCounts.get(name);
-                // The second badge reads forfeitCounts and the third reads skipCounts. Keep the
-                // map order in step with the column order.
-                GameStatsViews.statBadge(secondCount != null ? secondCount.intValue() : 0, c0.C_2.d(0xFFE57373L), composer, 48);
-                composer.p(true);
-                V.p_2 thirdCellModifier = r.W_2.a(1.5f);
-                r0.H_2 thirdCellPolicy = r.o_2.d(cellAlignment, false);
-                int thirdCellHash = composer.P;
-                o0_2 thirdCellLocals = composer.m();
-                V.p_2 thirdCellMaterialized = V.a.c(composer, thirdCellModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.b_2.t(composer, setPolicy, thirdCellPolicy);
-                J.b_2.t(composer, setLocals, thirdCellLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), thirdCellHash)) {
-                    J0.o_2.k(thirdCellHash, composer, thirdCellHash, setHash);
-                }
-                J.b_2.t(composer, setModifier, thirdCellMaterialized);
-                // Same lookup as the other two cells: a name absent from skipCounts shows 0.
-                Integer thirdCount = (Integer) this.skipCounts.get(name);
-                GameStatsViews.statBadge(thirdCount != null ? thirdCount.intValue() : 0, c0.C_2.d(0xFFB0BEC5L), composer, 48);
-                composer.p(true);
-                // This second call follows the third cell's own call, so it pairs with the row
-                // opened at the top of the loop; dropping or moving it would leave the node
-                // sequence unbalanced.
+                // The first cell reads dareCounts, the second forfeitCounts and the third
+                // skipCounts. Keep the map order in step with the column order.
+                countCell(composer, this.dareCounts, name, 0xFF81C784L);
+                countCell(composer, this.forfeitCounts, name, 0xFFE57373L);
+                countCell(composer, this.skipCounts, name, 0xFFB0BEC5L);
+                // Each countCell call closes its own cell, so this call pairs with the row opened
+                // at the top of the loop; dropping or moving it would leave the node sequence
+                // unbalanced.
                 composer.p(true);
             }
             composer.p(false);
@@ -231,4 +120,47 @@
         // Drawing is done only through the composer calls, so the function result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound hash and the current locals, materializes the
+     * modifier, creates or reuses the node, then sets its policy, locals, hash and modifier in
+     * that order. The hash is passed to J0.o_2.k only when composer.O is set or it differs from
+     * composer.H(). The caller builds the policy before this call and closes the node with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void openNode(J.p_2 composer, V.p_2 modifier, Object policy) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        V.p_2 materialized = V.a.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(t0.h_2.b);
+        } else {
+            composer.g0();
+        }
+        t0.g_2 setPolicy = t0.h_2.e;
+        J.b_2.t(composer, setPolicy, policy);
+        t0.g_2 setLocals = t0.h_2.d;
+        J.b_2.t(composer, setLocals, locals);
+        t0.g_2 setHash = t0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            J0.o_2.k(hash, composer, hash, setHash);
+        }
+        t0.g_2 setModifier = t0.h_2.c;
+        J.b_2.t(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one count cell of a row and closes its node. A name missing from counts, or mapped to
+     * null, shows 0, so a player with nothing recorded still gets a badge. Each column passes its
+     * own fixed color, so a given column's badges keep the same color on every row.
+     */
+    private static void countCell(J.p_2 composer, Map counts, String name, long badgeArgb) {
+        V.p_2 cellModifier = r.W_2.a(1.5f);
+        r0.H_2 cellPolicy = r.o_2.d(V.c_2.h, false);
+        openNode(composer, cellModifier, cellPolicy);
+        Integer count = (Integer) counts.get(name);
+        GameStatsViews.statBadge(count != null ? count.intValue() : 0, c0.C_2.d(badgeArgb), composer, 48);
+        composer.p(true);
+    }
 }
